The base fragment opens and closes the Kiip session from every instance's own lifecycle. KiipManager is a single process-wide instance, so when two of these fragments are started at once, for example neighbouring pages in a pager or a list with a detail pane, the session is started twice. The first fragment to stop then ends it while the other is still on screen. That fragment loses its session, and any reward it would earn is not handled as it should be. The session should stay open from the first started fragment until the last one stops.

Right now `onStart` calls `KiipManager.getInstance().startSession(...)` on every start, and `onStop` calls `KiipManager.getInstance().endSession(...)` on every stop. Neither call looks at anything else. Because the manager comes from `getInstance()`, it is shared across the whole process. The session it tracks therefore belongs to the app, not to any single fragment. The code treats it as if each fragment owned a session of its own.

This does no harm while only one such fragment is started at a time. It breaks as soon as two are started together. At least one subclass, the category fragment, is a plain content fragment, and such fragments are often kept alive side by side. Suppose pages A and B in a pager are both started. Today the sequence is startSession for A, then startSession for B, then endSession when B is stopped or removed. A is still visible and still expects the session to be open, but it has already been closed underneath it. The second startSession is also suspect. It probably restarts the session instead of joining it, though that depends on how KiipManager handles repeated starts, and I still have to check that.

The fix is to count how many started fragments hold the session. I will add a private static counter. The first fragment to start, moving the count from 0 to 1, opens the session. The last fragment to stop, moving it from 1 to 0, closes it. Every other start or stop only changes the count. With this, pages A and B behave as follows: A starts, the count becomes 1 and startSession runs. B starts, the count becomes 2 and nothing is called. B stops, the count becomes 1 and nothing is called. A stops, the count becomes 0 and endSession runs. The session covers exactly the span in which some fragment of this kind is started.

I also considered moving the session into the host activity. That would be more natural, but it means changing every activity that hosts these fragments, and the whole point of this base class is that subclasses get Kiip wiring for free. A counter keeps the behaviour inside the base class. Subclasses such as the category fragment stay as they are. They can still override `deliverKiipResult` and see every result through it. I also rejected tracking a set of started instances. The only question that matters is whether the count is zero, and a set would just add references that have to be released correctly.

A static counter on its own has a weakness. If a fragment ever got a stop without a matching start, or two starts in a row, the count would drift. One drifted count is enough to leave the session open forever or to close it too early. So each instance also keeps a `holdsKiipSession` flag. `onStart` counts the instance only when the flag is not already set. `onStop` releases it only when the flag is set. The normal fragment lifecycle pairs these callbacks, so the flag should never change the outcome. It is there so that a mistake cannot close a session another fragment still relies on. All of this runs on the main thread, because lifecycle callbacks are delivered there, so the counter needs no synchronisation. I will say so in its comment.

Both session calls keep their existing listeners. The listener passed to startSession still routes its result through `deliverKiipResult` with the shared `kiipFragment`, and so does the one passed to endSession. The fragment that opens the session is not always the one that later receives the end result. But both look up the same tagged Kiip fragment in the activity's fragment manager, so a poptart still ends up in the same place. Nothing changes in `onViewCreated` or `deliverKiipResult`. I will update the existing comment in `onStart` and the class comment so that neither still implies a session per fragment.

Fragment replacement needs a look. When one fragment of this type replaces another, the support library usually stops the outgoing fragment before it starts the incoming one. The count then goes from 1 to 0 and back to 1. The session ends and starts again, which is exactly what happens today, so that case gets no worse. On rotation every instance is stopped and the count returns to zero before the new instances start. A process restart resets both the static counter and the instance flags. When a session fails to start, `onFailed` still does nothing. The fragment still counts as a holder, which is correct, because its later stop must still release its slot.

A test should run two subclasses against a KiipManager that records its calls. Starting both should record one startSession. Stopping the first should record nothing, and stopping the second should record one endSession. A second test should call `onStop` on a fragment that was never started and check that the count stays at zero and that endSession is not called. A third test should start one fragment twice and stop it once, and check that the session closes. A fourth should run a single fragment through start and stop, and check that exactly one startSession and one endSession are recorded, as today.

@@ -13,6 +13,9 @@
 /**
  * Base fragment that attaches a KiipFragmentCompat and routes each KiipResult to it through
  * deliverKiipResult, which subclasses may override.
+ *
+ * The Kiip session is shared by every started instance: it is opened when the first one starts
+ * and closed when the last one stops.
  */
 public abstract class BaseFragment1 extends Fragment {
 
@@ -20,6 +23,20 @@
      * A reference to the shared Kiip fragment
      */
     private KiipFragmentCompat kiipFragment;
+
+    /**
+     * Number of started BaseFragment1 instances that currently hold the shared Kiip session.
+     * KiipManager is a process-wide singleton, so the session is opened by the first fragment to
+     * start and closed by the last one to stop. Touched only from lifecycle callbacks, which run
+     * on the main thread.
+     */
+    private static int startedFragments = 0;
+
+    /**
+     * Whether this instance is counted in startedFragments, so a stop without a matching start
+     * never closes a session another fragment still needs.
+     */
+    private boolean holdsKiipSession;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,8 +58,20 @@
     public void onStart() {
         super.onStart();
 
+        if (holdsKiipSession) {
+            return;
+        }
+        holdsKiipSession = true;
+        startedFragments++;
+        if (startedFragments > 1) {
+            // Another started fragment already holds the session; opening it again would
+            // restart it underneath that fragment.
+            return;
+        }
+
         // onStart passes a listener to startSession and onStop passes a separate instance to
-        // endSession.
+        // endSession. Only the first fragment to start opens the session and only the last one
+        // to stop closes it.
         KiipManager.getInstance().startSession(new KiipManager.Callback() {
             @Override
             public void onFinished(KiipManager kiipManager, KiipResult kiipResult) {
@@ -59,6 +88,16 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        if (!holdsKiipSession) {
+            return;
+        }
+        holdsKiipSession = false;
+        startedFragments--;
+        if (startedFragments > 0) {
+            // Other started fragments still rely on the session, so it stays open.
+            return;
+        }
 
         KiipManager.getInstance().endSession(new KiipManager.Callback() {
             @Override
